On the home screen, Back ignores how the user moved between tabs. From any tab, the first press only asks for a second press to leave, so there is no way to step back to the tab visited before. The screen also forgets its place when Android recreates it, for example on rotation, and opens on the first tab again.

Back should return through the previously visited tabs, each at most once, and only then ask for the confirming press. The selected tab and that trail should survive recreation. The on-screen back arrow should keep leaving at once.

The home screen holds five tabs, and the only thing Back knows about is `timestamp`. When it is 0, a press stores the uptime and shows the press-again toast; otherwise the press either finishes the activity or resets the value. Nothing in that path looks at which tab is showing, so someone who goes from albums to artists and presses Back gets an exit prompt rather than albums.

The second half of the need is in the setup code. `onCreate` receives `savedInstanceState` and passes it to super, but then calls `initView` without reading anything from it. The pager has saving turned off on purpose, as the comment next to `setSaveEnabled(false)` explains. So after a recreation nothing on this screen puts the selection back, and the user lands on the first tab. A trail of visited tabs that vanished on rotation would be a half-feature, so I treat both as one piece of work.

The obvious shortcut for the second half would be to turn the pager's own saving back on. I don't want that. It was switched off deliberately, it would restore only the page and not the trail, and it would leave the tab styling to chance, because the selected look is applied in `onTabSelected` through `TabLayoutUtils.setTabSelectedStyle`. Keeping an int and a small list in the activity's saved state covers both needs and leaves the pager configuration alone.

For the trail I need the current tab and an ordered list of the tabs left behind. I keep the positions in an `ArrayList<Integer>`, with the most recent last, because a `Bundle` can store that type directly through `putIntegerArrayList`. A deque would read slightly better as a stack, but it would need converting on every save and restore.

An unbounded trail would be unpleasant: a user who flips between two tabs ten times would have to press Back ten times to unwind it. So when a tab is selected I first take its position out of the list and then append the tab being left. Each tab appears at most once, and the current tab is never in the list. With five tabs that caps the trail at four entries, so leaving never takes more than four steps plus the two confirming presses.

Take a user who starts on tab 0, taps tab 2 and then tab 3. Today the first Back on tab 3 shows the toast, and a second one within the window closes the screen. With the new code the list is [0] after the first tap and [0, 2] after the second. Back goes to tab 2 and leaves [0], the next Back goes to tab 0 and leaves the list empty, and only the one after that shows the toast.

The flipping case is worth tracing too. Going 0, 2, 0, 2 gives [0], then [2], then [0] again. One Back returns to tab 0 and the following one prompts. Without removing the duplicate, the list would be [0, 2, 0] and the user would bounce through the same two tabs on the way out.

Stepping back has to change the tab without that change being recorded as a new visit, otherwise Back would simply alternate between two tabs. A boolean flag set around the programmatic selection would do it, but flags like that are easy to leave in the wrong state. Instead I set `currentTab` to the target before selecting it. `onTabSelected` records only when the position differs from `currentTab`, so a programmatic selection passes through it and updates the page and the style while leaving the trail alone.

Restoring uses the same property. `restoreTabState` fills `currentTab` and the list before `initView` runs, and once the listener is registered the saved tab is selected through the tab layout. I do this after `addOnTabSelectedListener(this)` rather than setting the pager's item earlier, because `setupTabs` probably gives the first tab its selected look. Going through the tab layout means the first tab gets its unselected callback and the restored one its selected callback, just as with a tap. On a fresh start `currentTab` is 0 and this step is skipped.

There is an interaction with the pending exit that I need to settle. Suppose the trail is empty and the user presses Back at 1000 ms, which stores 1000. They then tap tab 1 at 1500 ms and press Back at 2000 ms, which now returns to tab 0. If `timestamp` still held 1000, another Back at 3000 ms would be below 3500 and would close the screen, even though the prompt belonged to an abandoned attempt. So a recorded tab switch sets `timestamp` to 0, and the press at 3000 ms shows the prompt again.

The two-press logic itself stays as it is once the trail is empty, including the case where a late second press only resets the value. That behaviour is documented on the method and is a separate question from where Back leads. I put the trail check in front of it with an early return, so the existing branches are reached with the same conditions as before. `timestamp` is not saved either: a recreated screen starts with no pending press, as it does today.

The arrow handled by `mBinding.ivBack` calls `finish()` directly. Some would expect it to follow the trail as well, but it is the one immediate way out, and it becomes more useful now that the system Back can take several presses. I leave its behaviour alone and add a short comment there, so the difference between the two reads as intended.

The screen is opened from the server list, from a stream fragment and from an intent helper, and all of these launch the activity without naming a tab. A new launch carries no saved state, so it still opens on the first tab with an empty trail, and the first Back there prompts exactly as it does now. What a user will notice is that leaving with Back after visiting several tabs takes more presses, which is the point of the change.

A test should pin down the sequence 0, 2, 3 followed by three Backs, ending on tab 0 with the prompt showing and the activity still open. It should also cover the flipping case, the pending exit cancelled by a tab switch, and a recreation on tab 3 with [0, 2] behind it, after which tab 3 is selected and Back leads to tab 2. The restored tab's styling still has to be checked on a device, since it depends on what `TabLayoutUtils` does during setup.

@@ -2,7 +2,9 @@
  * Home screen that hosts five tab fragments in a ViewPager2 with swiping turned off, so the
  * TabLayout alone changes the page. onCreate refreshes the stored server info and points the API
  * client at its URL before initView creates the fragments, so their requests go to the configured
- * server. Back must be pressed twice within 2.5 seconds to leave.
+ * server. Back first returns through the tabs visited before the current one; once none are left,
+ * it must be pressed twice within 2.5 seconds to leave. The selected tab and the visited tabs are
+ * kept in the saved instance state, so a recreated screen opens where the user was.
  */
 package com.selnolia.navidrome_music.activity;
 
@@ -35,12 +37,27 @@
 import java.util.List;
 
 public class NavidromeHomeActivity extends NavidromeBaseAcitivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final int FIRST_TAB = 0;
+
     private ActivityNavidromeMainBinding mBinding;
     private String[] titleArr;
     /**
      * An uptime value in milliseconds from the first back press; 0 means no press is pending.
+     * Switching to another tab also sets it back to 0.
      */
     private long timestamp = 0;
+    /**
+     * Position of the tab on screen. It is set before a tab is selected from code, which is how
+     * onTabSelected tells such a selection from one made by the user.
+     */
+    private int currentTab = FIRST_TAB;
+    /**
+     * Positions of the tabs visited before the current one, most recent last. Each position occurs
+     * at most once, and currentTab is never among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NavidromeHomeActivity.class);
@@ -56,7 +73,27 @@
         // refresh.
         ApiConfig.get().refreshServerInfo(this);
         NavidromeApiClient.getInstance().updateBaseUrl(ApiConfig.get().url, "");
+        // Must run before initView, which selects currentTab.
+        restoreTabState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -75,7 +112,8 @@
         list.add(HomeMinFragment.newInstance());
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(this, list);
         // With the page limit at 5, all five fragments stay alive, and saving is turned off so
-        // ViewPager2 does not restore its own state.
+        // ViewPager2 does not restore its own state. The selected tab is restored further down,
+        // through the TabLayout.
         viewPager2.setSaveEnabled(false);
         viewPager2.setOffscreenPageLimit(5);
         viewPager2.setAdapter(adapter);
@@ -84,6 +122,11 @@
         new TabLayoutMediator(mBinding.tabLayout, viewPager2, (tab, position) -> tab.setText(titleArr[position])).attach();
         TabLayoutUtils.setupTabs(mBinding.tabLayout, titleArr);
         mBinding.tabLayout.addOnTabSelectedListener(this);
+        // Runs after the listener is added, so a restored tab gets its page and its style the same
+        // way as a tapped one.
+        if (currentTab != FIRST_TAB) {
+            selectTabAt(currentTab);
+        }
         mBinding.searchLayout.setOnClickListener(this);
         mBinding.ivBack.setOnClickListener(this);
     }
@@ -91,6 +134,7 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.ivBack) {
+            // Unlike the system back, the arrow leaves at once and ignores the visited tabs.
             finish();
         } else if (v == mBinding.searchLayout) {
             NavidromeSearchActivity.start(this);
@@ -99,6 +143,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // Equal positions mean a restore or a back step, which must not be recorded as a visit.
+        if (position != currentTab) {
+            // Integer.valueOf picks remove(Object); a plain int would remove by index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+            currentTab = position;
+            // A tab switch between two back presses cancels the pending exit.
+            timestamp = 0;
+        }
         // Jumps straight to the page without a scroll animation.
         mBinding.viewPager.setCurrentItem(tab.getPosition(), false);
         TabLayoutUtils.setTabSelectedStyle(tab, true);
@@ -109,11 +163,24 @@
         TabLayoutUtils.setTabSelectedStyle(tab, false);
     }
 
+    /**
+     * Selects a tab from code. Callers set currentTab to the same position first, so the selection
+     * is not added to tabHistory.
+     */
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
     /**
+     * Returns to the most recently visited tab while tabHistory has one. Only with an empty history
+     * does a press count towards leaving.
      * Example: a first press at 1000 ms stores 1000. A second press at 3000 ms is below 3500 and
      * finishes the activity. A second press at 4000 ms only resets timestamp to 0, so the next
      * press counts as a first press again. super is not called, so back never closes the screen
@@ -121,6 +188,11 @@
      */
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            currentTab = tabHistory.remove(tabHistory.size() - 1);
+            selectTabAt(currentTab);
+            return;
+        }
         if (timestamp == 0) {
             timestamp = SystemClock.uptimeMillis();
             toast(getString(R.string.press_again));
